The cells of a site's event product list have a number mark and a lucky alarm ad icon, but neither is ever shown. Every bind hides both. The adapter even works out whether the first row is a lucky alarm ad, and then does nothing with that.

Screens that want a ranked presentation should be able to turn on numbering. When the first product is a lucky alarm ad, that row should show its ad icon instead of a number, and the count should start at the next row. Screens that do not opt in must look exactly as they do today.

Today setCommonListData resets the cell before filling it. It hides img_mark_number (held in markNumberStr) and ic_luckyalarm_ad, and no later step in the bind ever makes either of them visible again. Just before the logo and title are filled, a position == 0 branch sets mExistLuckyalarm to true when OUT_LUCKYALARM_AD_YN is exactly "y", and to false otherwise. As far as I can tell nothing reads that flag afterwards. So the cell layout carries two indicators and the adapter detects the one condition that would drive them, but the pieces are never joined. The name img_mark_number and the "only the first row decides" comment both probably point at a rank mark that should skip a sponsored first row.

What I want is an opt-in switch on the adapter. When it is on, each row shows its rank as a number. A lucky alarm ad in position 0 shows the ad icon instead, and is not counted. When it is off, both views stay hidden exactly as now. The fragment builds the adapter with the three-argument constructor and later calls notifyDataSetChanged. It never asks for numbering, so the default must be off to keep that screen unchanged. A plain field mShowRankMark, defaulting to false, with a public setter and a getter gives that. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells rebind with or without marks right away and a repeated call costs nothing.

I considered a constructor overload taking the flag. It is clumsier, though, because it forces the choice at construction time, and a screen may want to toggle the marks later. A setter leaves the existing constructor untouched, and every current caller compiles and behaves the same.

The "y" check is pulled into a small helper, isLuckyAlarmAdRow, written as "y".equals(row.get(...)) with a null guard on the row. This matches the old condition exactly. A null value was false before, because of the explicit != null test, and it is false now because equals on the literal handles null. "y" is true in both versions, and anything else, "Y" included, stays false. The position == 0 branch now just assigns mExistLuckyalarm from the helper, so the field keeps its documented meaning: it is set only while position 0 is bound.

For the rank itself I deliberately do not rely on mExistLuckyalarm for rows other than position 0. That field is written only when position 0 is bound. If the list data is replaced while the first row is scrolled off screen, the field would still describe the old first row and every visible rank would be off by one. So getRankNumber reads mList.get(0) directly through the same helper. It subtracts one from position + 1 when that first row is an ad, and guards against a null or empty list. Reading one map entry per bind is cheap, and it is far cheaper than the shared-preference read that state-2 rows already do.

The display step sits right after the position 0 branch. If mShowRankMark is false, nothing happens, so the views stay as the reset left them. If it is true and this is position 0 with mExistLuckyalarm set, ic_luckyalarm_ad becomes visible and the number stays hidden. Otherwise the rank is written into markNumberStr with String.valueOf and the view is made visible. Using mExistLuckyalarm for position 0 itself is safe, because the branch directly above has just set it from this very row.

Recycling needs one more line. The reset block already hides markNumberStr, but a recycled cell would still hold the previous row's digits in its text. That does not matter while the view is hidden. Still, if a later change shows the view without setting the text first, stale digits would appear. I also want the reset to leave the cell in the same blank state regardless of history, which is the whole purpose of that block. So the reset clears the text as well as hiding the view. ic_luckyalarm_ad is already reset to GONE, so a recycled ad cell reused for an ordinary row loses its icon without further work.

Some concrete values, with the switch on. Take a list whose first row has OUT_LUCKYALARM_AD_YN "y". Position 0 shows the ad icon and no number. Position 1 shows "1", and position 3 shows "3". Take a list whose first row has "n" or no value at all. Position 0 shows "1", and position 3 shows "4". Under the present lines, both lists show neither the icon nor any number at any position. With the switch off, the new lines give that same result.

The products with OUT_PRODUCT_ID "0" are worth a thought, because setCommonListData skips the whole timing and alarm block for them. The rank step runs before that block, so such rows are still numbered and still take up a rank. I think that is right: the mark reflects the row's place in the list, not whether it has a broadcast. The row click that opens the product detail is unaffected, since only visibility and text of two views inside the cell change.

Nothing else needs to move. The class comment at the top describes what the adapter shows, so it gains a sentence about the optional rank marks and the ad row. The mExistLuckyalarm javadoc stays accurate as written. No stored format, preference key, tracking call or server field changes. OUT_LUCKYALARM_AD_YN is read exactly as before.

A test should pin down the following. With the default adapter, img_mark_number and ic_luckyalarm_ad are GONE for every position. After setShowRankMark(true) with an ad first row, position 0 shows the icon and hides the number, while position 1 reads "1". With a non-ad first row, position 0 reads "1". After swapping the list from an ad-first list to a plain one and binding only position 5, that position reads "6" rather than "5", which shows the rank does not trust the stale flag. Finally, setShowRankMark(true) called twice triggers only one rebind.

@@ -5,7 +5,9 @@
  * recycled cell may still hold. It then shows a play button when OUT_STATE is 1, or an alarm
  * button when it is 2, marking the alarm as selected if the product is in the alarm list saved in
  * shared preferences. Taps on the alarm button open register or cancel dialogs, and a successful
- * cancel refreshes the whole list through notifyDataSetChanged.
+ * cancel refreshes the whole list through notifyDataSetChanged. When the hosting screen turns on
+ * rank marks, each cell also shows its place in the list; a first row flagged as a lucky alarm ad
+ * gets the ad icon instead and is left out of the count.
  */
 package com.elsatec.livehomeshopping.adapter;
 
@@ -52,6 +54,11 @@
      * "y", otherwise false.
      */
     private boolean mExistLuckyalarm = false;  
+    /**
+     * When true, cells show their rank in img_mark_number, and a lucky alarm ad at position 0
+     * shows its ad icon instead of a number. Off by default, which keeps both hidden.
+     */
+    private boolean mShowRankMark = false;
 
     /**
      * @param pContext
@@ -71,6 +78,25 @@
         mResource = pViewResourceId;
     }
 
+    /**
+     * Turns the rank marks on or off and rebinds the visible cells.
+     *
+     * @param pShow true to number the cells
+     */
+    public void setShowRankMark(boolean pShow) {
+        if (mShowRankMark != pShow) {
+            mShowRankMark = pShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether cells currently show rank marks
+     */
+    public boolean isShowRankMark() {
+        return mShowRankMark;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -167,6 +193,7 @@
         ViewHolder.get(canvasView, R.id.wrap_alarm_cnt).setVisibility(View.GONE);
         play_button.setVisibility(View.GONE);
         markNumberStr.setVisibility(View.GONE);
+        markNumberStr.setText("");
         ic_luckyalarm_ad.setVisibility(View.GONE);
         broadTime.setText("");
         ((TextView) ViewHolder.get(canvasView, R.id.txt_program_name)).setText("");
@@ -181,13 +208,18 @@
         
         
         // Only the first row decides the flag, so rows bound later do not change it.
-        if(position==0){        	
-        	if ((row.get(Defines.OUT_LUCKYALARM_AD_YN) != null) && row.get(Defines.OUT_LUCKYALARM_AD_YN).equals("y")){
-        		mExistLuckyalarm = true;
-        	}else{
-        		mExistLuckyalarm = false;
-        	}
-        	
+        if (position == 0) {
+            mExistLuckyalarm = isLuckyAlarmAdRow(row);
+        }
+
+        // Rank mark: the lucky alarm ad row is labelled, the other rows are numbered without it.
+        if (mShowRankMark) {
+            if (position == 0 && mExistLuckyalarm) {
+                ic_luckyalarm_ad.setVisibility(View.VISIBLE);
+            } else {
+                markNumberStr.setText(String.valueOf(getRankNumber(position)));
+                markNumberStr.setVisibility(View.VISIBLE);
+            }
         }
         
         
@@ -298,4 +330,27 @@
         }
     }
 
+    /**
+     * @param row
+     * @return true when the row is flagged as a lucky alarm ad (OUT_LUCKYALARM_AD_YN is exactly "y")
+     */
+    private boolean isLuckyAlarmAdRow(Map<String, String> row) {
+        return row != null && "y".equals(row.get(Defines.OUT_LUCKYALARM_AD_YN));
+    }
+
+    /**
+     * Rank shown for the given position, starting at 1. The first row of the current list is read
+     * directly, so a lucky alarm ad there is skipped even when position 0 is not on screen.
+     *
+     * @param position
+     * @return rank of the row
+     */
+    private int getRankNumber(int position) {
+        int rank = position + 1;
+        if (mList != null && !mList.isEmpty() && isLuckyAlarmAdRow(mList.get(0))) {
+            rank--;
+        }
+        return rank;
+    }
+
 }
